The resolver test spells out the same "this call must throw" pattern twice: once as a loop over Runnables in the first test, and again as a try/fail/catch around applyBatch in the second. Both should go through one check that names the expected exception, so every error-path case reads as a single line.

Today the first test checks its error paths by looping over an array of Runnables. It wraps each call in try, calls fail(), catches IllegalArgumentException, and needs a two-line comment explaining why the AssertionError from fail() escapes the catch. The second test repeats the same shape by hand around resolver.applyBatch, this time catching OperationApplicationException. The Runnable loop cannot carry applyBatch, because that call throws checked exceptions. That gap is why the pattern is written out twice.

I want one private helper, expectThrows, that takes the expected exception class and a small nested functional interface whose run method may throw Exception. The helper runs the call and returns quietly if the thrown exception is an instance of the given type. It rethrows any other RuntimeException unchanged, wraps any other checked exception in an AssertionError with that exception as its cause, and calls fail when nothing is thrown. I could use JUnit's own assertThrows, but the file only relies on assertEquals and fail, and I would rather not depend on which JUnit 4 minor version is on the classpath. Wrapping unexpected checked exceptions keeps appInfoThroughResolver free of a throws clause. In that test an unexpected checked exception still ends the test, now as a failure carrying the cause.

After this, the three IllegalArgumentException cases become three calls of the same form and the Runnable array goes away. The explanatory comment about fail() moves into the helper, where it actually applies. The OperationApplicationException case becomes one line. The variables ops, one and unknown are never reassigned, so the lambdas can capture them. The check gets slightly sharper: fail now says which exception type was expected, instead of failing without a message.

Behaviour in the examples stays the same. resolver.getType(unknown), where unknown is BASE_CONTENT_URI/other, is still expected to throw IllegalArgumentException, and the test fails if it returns a type. The first applyBatch, with an expected count of 2 against a single row, must still throw OperationApplicationException. The test then still asserts that the table is empty.

@@ -69,17 +69,11 @@
 		assertEquals(AppInfoTable.MIME_TYPE_DIR, resolver.getType(TABLE));
 		assertEquals(AppInfoTable.MIME_TYPE_ITEM, resolver.getType(one));
 		Uri unknown = Uri.withAppendedPath(AbstractTable.BASE_CONTENT_URI, "other");
-		// fail() throws AssertionError, which the IllegalArgumentException catch does not catch,
-		// so any call that returns normally fails the test. Inserting at a row URI such as one
-		// counts as misuse.
-		for (Runnable call : new Runnable[] { () -> resolver.query(unknown, null, null, null, null),
-				() -> resolver.insert(one, row("a", "A")), () -> resolver.getType(unknown) }) {
-			try {
-				call.run();
-				fail();
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		// Each call must throw IllegalArgumentException. Inserting at a row URI such as one counts
+		// as misuse.
+		expectThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+		expectThrows(IllegalArgumentException.class, () -> resolver.insert(one, row("a", "A")));
+		expectThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
 	}
 
 	/** applyBatch is one transaction: a failing operation rolls back the ones before it. */
@@ -90,11 +84,7 @@
 		// The table holds only the row just inserted, so expecting 2 updated rows makes the batch
 		// throw.
 		ops.add(ContentProviderOperation.newUpdate(TABLE).withValue("name", "C").withExpectedCount(2).build());
-		try {
-			resolver.applyBatch(E3dProvider.AUTHORITY, ops);
-			fail();
-		} catch (OperationApplicationException expected) {
-		}
+		expectThrows(OperationApplicationException.class, () -> resolver.applyBatch(E3dProvider.AUTHORITY, ops));
 		// The table is empty afterwards, because the insert before the failing update was rolled
 		// back too.
 		assertEquals(Arrays.asList(), packages(TABLE));
@@ -126,4 +116,28 @@
 		c.close();
 		return names;
 	}
+
+	/** A call under test that may throw a checked exception, as applyBatch does. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails unless call throws an exception of the given type. fail() throws AssertionError, which
+	 * is not an Exception and so escapes the catch; other runtime exceptions propagate unchanged.
+	 */
+	private static void expectThrows(Class<? extends Exception> type, Call call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new AssertionError(e);
+		}
+		fail("expected " + type.getSimpleName());
+	}
 }
